Public exposure never goes down on its own. Once a player has been seen using powers often enough to reach "Wanted", they stay at that tier forever unless someone clears the score by command. Lying low has no effect, so the tiers soon stop saying anything about recent behaviour. The score should wear off slowly after a stretch with no new exposure, and every reader of the score, including the scanner readout and the alert handling, should see the reduced value. Old saves must keep loading, and existing scores should not suddenly drop.

Today the score lives under EXPOSURE_KEY in the "PlayerPersisted" compound. Apart from clearExposure, the private addExposure is the only place it changes: it reads the stored int, clamps the sum to 0..MAX_EXPOSURE and writes it back. Nothing ever lowers it except a negative amount passed to the public addExposure, which in practice means the test command, or clearExposure. Because recordPowerUse only adds, a player who crosses 130 once is "Wanted" for good.

I want the score to decay, but there is no tick hook in this class, and adding one would mean touching a handler elsewhere. I would rather apply decay lazily. I store the level time of the last change next to the score, and whenever the score is read I subtract points for the quiet time since then. This keeps the change inside this class. It also means every caller sees decay with no further work: getExposure is what the scanner packet, the alert handler and the test command all read.

The alternative the code itself suggests is to feed a periodic negative amount through the public addExposure. That needs a scheduler call from outside, and each such call would also run maybeMessage and touch the cooldown map. That is a lot of side effect for bookkeeping. Lazy decay avoids both.

The rule is that nothing is lost for DECAY_DELAY_TICKS (6000, five minutes) after the last change, and after that one point goes per DECAY_INTERVAL_TICKS (1200). A helper takes the compound and the current time. It returns the clamped stored value unchanged when that value is 0, when no last-change time is stored, or when the quiet time after the delay is not positive. Otherwise it returns the stored value minus the whole intervals elapsed, floored at 0. The time comes from m_46467_, which the class already uses for the message cooldown. Game time is shared across levels, so a player changing dimension does not upset the arithmetic.

The missing-key case matters for old saves. A score written before this change has no last-change time. If I treated the absent long as 0, every existing score would collapse at once on the next read, because the current game time is far past 0. Instead such scores keep their value until their next change stamps a time, and from then on they decay normally. The new key is purely additive, so the stored score format does not change.

The private addExposure must start from the decayed value and not the raw one. Otherwise the next raise would silently restore the points the quiet spell had worn away. After writing next it also stores now under the new key. I reset the stamp on every write, including decreases from the command, because the written value already includes the decay. Keeping an older stamp would subtract the same quiet time twice. maybeMessage then compares decayed old against next, so a tier message reflects what the player would actually see.

Take an example. A player is stored at 40 ("Suspicious") with the last change at tick 0, and records a 6-point increase at tick 18000. Today that gives 46 with no tier change and no message. With decay the quiet time is 18000 - 0 - 6000 = 12000, which is 10 intervals, so the old value is 30 ("Unknown"). The new score is 36, which crosses into "Suspicious" and shows the action-bar line. Take another: a score of 130 stamped at tick 0 and read through getExposure at tick 7200. Today it reads 130 "Wanted"; with decay it reads 129 "Exposed".

getExposure only applies decay for a ServerPlayer, because that is where the class already knows how to reach the level time. For any other Player it keeps the old clamped read, and non-players still read 0. It never writes the decayed value back, so reading stays free of side effects, and the stored value plus stamp stay the single source of truth. One consequence is that falling through a tier by decay alone shows no action-bar message until the next change. I accept that, since the alert handler reads the current label anyway. Decay also applies while the config flag is off, as getExposure never consulted the flag. The public addExposure returns getExposure when disabled, so it now returns the decayed value.

clearExposure has to remove the new key as well, so a cleared player does not carry a stale stamp. It keeps returning the raw stored score rather than the decayed one, which matches its comment about returning the raw value. I extend that comment to say so. The getExposure comment also gains a sentence about decay.

A test should pin down several cases. A score with no stamp never decays. Nothing is lost at exactly 6000 ticks of quiet, and one point is lost at 7200. The decayed value never drops below 0. A raise after a quiet spell builds on the decayed value and restamps the time. clearExposure removes both keys.

@@ -30,6 +30,18 @@
      */
     private static final String EXPOSURE_KEY = "compound_v_tweaks.power_exposure";
     /**
+     * Key for the level time of the last stored change, which decay counts from.
+     */
+    private static final String LAST_CHANGE_KEY = "compound_v_tweaks.power_exposure_last_change";
+    /**
+     * Quiet time after the last change before the score starts to fall (five minutes).
+     */
+    private static final long DECAY_DELAY_TICKS = 6000L;
+    /**
+     * Ticks per point lost once decay has started (one point per minute).
+     */
+    private static final long DECAY_INTERVAL_TICKS = 1200L;
+    /**
      * Upper clamp applied in addExposure, so the top tier ("Wanted" from 130) always stays
      * reachable.
      */
@@ -48,11 +60,15 @@
     }
 
     /**
-     * Non-players always read as 0, and a stored negative value is also reported as 0.
+     * Non-players always read as 0, and a stored negative value is also reported as 0. For a
+     * server player the score is reported after decay, without writing the decayed value back.
      */
     public static int getExposure(LivingEntity entity) {
         if (!(entity instanceof Player player)) {
             return 0;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            return decayedExposure(persistentData(serverPlayer), serverPlayer.m_284548_().m_46467_());
         }
         return Math.max(0, persistentData(player).m_128451_(EXPOSURE_KEY));
     }
@@ -128,21 +144,27 @@
     }
 
     /**
-     * Removes the key outright and returns the raw stored value, even if it was negative.
+     * Removes the score and its last-change time outright and returns the raw stored value, even
+     * if it was negative or has partly decayed.
      */
     public static int clearExposure(ServerPlayer player) {
         CompoundTag data = persistentData(player);
         int old = data.m_128451_(EXPOSURE_KEY);
         data.m_128473_(EXPOSURE_KEY);
+        data.m_128473_(LAST_CHANGE_KEY);
         return old;
     }
 
     private static int addExposure(ServerPlayer player, int amount, int witnesses, String source) {
         CompoundTag data = persistentData(player);
-        int old = Math.max(0, data.m_128451_(EXPOSURE_KEY));
+        long now = player.m_284548_().m_46467_();
+        // The starting point is the decayed score, so a quiet spell is not undone by the next raise.
+        int old = decayedExposure(data, now);
         // Clamp example: an old value of 190 plus 25 becomes 200, and 10 minus 30 becomes 0.
         int next = Math.max(0, Math.min(MAX_EXPOSURE, old + amount));
         data.m_128405_(EXPOSURE_KEY, next);
+        // Any stored change, up or down, restarts the quiet period that decay waits for.
+        data.m_128356_(LAST_CHANGE_KEY, now);
         // Runs after the write, so the message matches the stored value.
         maybeMessage(player, old, next, witnesses, source);
         return next;
@@ -212,6 +234,20 @@
         return !level.m_6443_(Villager.class, player.m_20191_().m_82400_(48.0D), LivingEntity::m_6084_).isEmpty();
     }
 
+    private static int decayedExposure(CompoundTag data, long now) {
+        int stored = Math.max(0, data.m_128451_(EXPOSURE_KEY));
+        // Scores stored before any change time was recorded keep their value until the next change.
+        if (stored == 0 || !data.m_128441_(LAST_CHANGE_KEY)) {
+            return stored;
+        }
+        long quiet = now - data.m_128454_(LAST_CHANGE_KEY) - DECAY_DELAY_TICKS;
+        if (quiet <= 0L) {
+            return stored;
+        }
+        long lost = quiet / DECAY_INTERVAL_TICKS;
+        return (int) Math.max(0L, stored - lost);
+    }
+
     private static CompoundTag persistentData(Player player) {
         CompoundTag root = player.getPersistentData();
         // Putting the compound back into the root makes a newly created compound part of the root,
